When the question list runs out, every further pull-up still waits two seconds, asks the server for the next page number and shows the same "no more" toast. The page counter keeps climbing past the end. Once the server has said there is nothing more, load-more should answer at once without a request. A fresh first-page load should make paging possible again.

Load-more in `ListViewListener.onLoadMore` always works the same way. It posts a 2 second delayed message, re-reads the city, runs `page++` and calls `Get_Home_Date(page)`. In `onResponse`, a later page whose `result.status` is "0" only shows the "暂无更多..." toast. Nothing remembers that the end was reached. Say pages 1 and 2 return data and page 3 returns status "0". Today the user sees the toast with `page` at 3. The next pull-up waits 2 seconds, requests page 4 and gets the same toast, and a third pull-up asks for page 5. Each gesture costs a round trip and pushes `page` further past the end.

I will keep one boolean field next to `page` that records that the end was reached. The status-"0" branch for a non-first page sets it. The page-1 branch that already clears `homeBeanList` also clears the flag. That branch runs for both the initial load from `isNet` and a pull-down refresh, so a fresh list always makes paging possible again. I considered rolling `page` back by one instead. That stops the counter drifting, but every pull-up would still hit the server. I also considered resetting the flag in `onRefresh` and `isNet`. Tying it to the page-1 reply is simpler and covers both, because it is the one place where the list really starts over.

`onLoadMore` checks the flag before posting its delayed handler. When the flag is set, it shows the same "暂无更多..." toast immediately, calls `loadmoreFinish(0)` so the control is released, and returns without touching `page` or sending a request. With the example above, after page 3 reports status "0", the next pull-up shows the toast at once and `page` stays 3. A pull-down then sets `page` to 1 and requests it. When data comes back the flag is cleared, and the following pull-up asks for page 2 as it does today.

Some edge cases remain. A page-1 reply with status "0" also clears the flag, but the code hides `refresh_view` in that case, so load-more cannot fire anyway. `onError` leaves the flag alone, so a timeout on a later page still allows another try. There is one possible ordering problem. A load-more request may still be in flight when a refresh starts, and its status-"0" reply could arrive after the page-1 reply and set the flag again. The user would then see "no more" until the next refresh. That seems rare and harmless. The class comment on `ListViewListener` says both handlers always wait and request, and it needs a sentence for the new short-cut. The comment above the clear needs one for the reset.

A test should check four things. A non-first status-"0" reply blocks the next load-more with no request and no change to `page`. A page-1 data reply re-enables it. An error reply leaves the flag as it was. The toast text and `loadmoreFinish(0)` call must match the existing load-more path.

@@ -109,6 +109,11 @@
 	 * before the request.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a later page comes back with status "0", so load-more stops asking the server for
+	 * pages past the end. A page-1 reply clears it again.
+	 */
+	private boolean noMoreData = false;
 	private String place = "";
 
 	private SharedPreferences SP;
@@ -365,20 +370,23 @@
 				dialog.dismiss();
 				no_content_tv.setVisibility(View.GONE);
 				// Clearing before parsing makes page 1 replace the list rather than add to it. A
-				// page-1 reply with status 0 therefore leaves the list empty.
+				// page-1 reply with status 0 therefore leaves the list empty. A page-1 reply also
+				// lets load-more ask for further pages again.
 				if(str_page.equals("1")){
 					homeBeanList.clear();
+					noMoreData = false;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject result = jsonObject.getJSONObject("result");
 					// Status "0" means no data. On page 1 the list is hidden and the empty image
-					// shown; on a later page only a "no more" toast appears.
+					// shown; on a later page a "no more" toast appears and load-more stops.
 					if (result.getString("status").toString().equals("0")) { //判断是否有数据、
 						if(str_page.equals("1")){   //判断是否为第一次加载
 							refresh_view.setVisibility(View.GONE);
 							Null_Img.setVisibility(View.VISIBLE);
 						} else {
+							noMoreData = true;
 							Toast.makeText(context, "暂无更多...", Toast.LENGTH_SHORT).show();
 						}
 
@@ -474,7 +482,8 @@
 	/**
 	 * Both handlers wait 2 seconds on a new Handler, re-read the saved city so a changed
 	 * destination takes effect, then request a page. The control is told it has finished right
-	 * after the request starts, not when the response arrives.
+	 * after the request starts, not when the response arrives. Once a later page has reported no
+	 * more data, load-more skips all of this and only shows the no-more toast and finishes at once.
 	 */
 	public class ListViewListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -496,6 +505,13 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// Once the server has reported the end, no further page is requested until a page-1
+			// reply clears the flag; the control is released at once.
+			if (noMoreData) {
+				Toast.makeText(context, "暂无更多...", Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			// 加载操作
 			new Handler() {
 				@Override
